Every ad image load creates a brand-new thread and a brand-new main-thread Handler. The loader is called each time an ad's resource is fetched, so screens or feeds that request many ads create and tear down one thread per image, with no limit on how many download at once. That wastes thread start-up cost and lets a burst of loads compete for bandwidth and memory while decoding. Image loads should reuse a small, bounded set of background workers. Callbacks must keep arriving on the main thread exactly as they do now.

Today `load` first builds `new Handler(Looper.getMainLooper())` and calls `callback.onLoadStart()` on the caller's thread. It then starts `new Thread(new Runnable() { ... }).start()`. The worker opens an `HttpURLConnection` with 10000 ms connect and read timeouts and decodes the body with `BitmapFactory.decodeStream` at `options.inSampleSize = sampleSize`. Finally it posts either `onBitmapLoaded` or `onLoadError` through that handler. The file's own comment says it plainly: each call gets its own thread, with no pool and no way to cancel it.

This is the hot path of the class. The video ad listener calls `ImageLoader.getInstance().load(data.getResUrl(), context, this, 0, AdConfig.imageLoadType)` once for every ad resource. With sample size 0 the bitmap decodes at full size. When several ads are requested close together, say five, the present code allocates five Handler objects and starts five threads, and all five decode full-size bitmaps at the same moment. Each thread is created, runs once, and dies. Nothing bounds the peak, so decode memory and network contention grow with the number of requests.

The class is already a lazily created singleton, which gives a natural home for shared state. I give the instance one `mainHandler` bound to the main looper and one `ThreadPoolExecutor` of `POOL_SIZE` (3) workers over a `LinkedBlockingQueue`, and create both in the private constructor. A Handler built with an explicit looper can be constructed on any thread, so it does not matter which thread first calls `getInstance`. Inside `load`, `executor.execute(...)` replaces the per-call thread and `mainHandler.post(...)` replaces the per-call handler. The body of the runnable is untouched, so download, timeouts, decoding, error texts and the `AdLogger.error` call all stay as they are.

I considered a static `Executors.newFixedThreadPool`. Its core threads never exit, so an app that shows one ad early would keep three idle threads alive for its whole life. Instead I build the `ThreadPoolExecutor` directly with a keep-alive of `KEEP_ALIVE_SECONDS` (30) and call `allowCoreThreadTimeOut(true)`. Workers then exist only while ads are being loaded and for up to 30 seconds after. A cached pool would reuse threads too, but it has no upper bound and would keep the unbounded concurrency, which is half the problem. A small custom `ThreadFactory` names the threads after `TAG` with a counter from an `AtomicInteger`, which keeps them recognisable in thread dumps. I do not change daemon status or priority, so the threads behave as the old ones did apart from reuse.

A caller can notice one real change. With more than three loads in flight, the fourth and later wait in FIFO order until a worker frees up. The 10000 ms timeouts start only when the task actually runs, not when `load` is called. So in the five-ad example, three download at once, the fourth starts as soon as any of the first three finishes, and the fifth when another does. Today all five race. Every load still gets exactly one of `onBitmapLoaded` or `onLoadError` on the main thread, keyed by the URL. `onLoadStart` still runs synchronously on the caller's thread before the task is queued, so it still precedes any result.

Failure behaviour stays the same in practice. Any `Exception` inside the runnable is already caught and turned into an error message. A `Throwable` that escapes, such as an out-of-memory error during decode, reaches the thread's uncaught exception handler under `execute` just as it did with a bare thread. The pool simply replaces the dead worker. The queue is unbounded, so `execute` never rejects a task while the executor is live, and the singleton never shuts it down.

Two comments become false and need mending. The one above `onLoadStart` says it runs before "the thread starts", and it now runs before the task is queued. The one about each call getting its own thread now describes the shared pool and queuing, and keeps the note that a load cannot be cancelled. The `Handler` and `Looper` imports stay in use in the constructor. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should fire more loads than `POOL_SIZE` against a slow local server. It should check that no more than three downloads are open at once, that every callback arrives on the main looper with the right key, and that each load yields exactly one result callback. A second check should confirm that after the keep-alive expires with no work, the pool's thread count drops to zero.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -41,7 +46,27 @@
         void onLoadError(String msg, String key);
     }
 
+    private static final int POOL_SIZE = 3;
+
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    private final Handler mainHandler;
+
+    private final ThreadPoolExecutor executor;
+
     private ImageLoader() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + "-" + count.incrementAndGet());
+            }
+        });
+        // Idle workers exit after KEEP_ALIVE_SECONDS, so the pool holds no threads between ad loads.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public synchronized static ImageLoader getInstance() {
@@ -59,11 +84,11 @@
      * @param loadType   图片加载方式（AdConfig.imageLoadType），0 为网络下载
      */
     public void load(final String url, Context context, final ImageLoaderCallback callback, final int sampleSize, int loadType) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs before the thread starts and on the caller's thread, so it comes before any result.
+        // Runs before the task is queued and on the caller's thread, so it comes before any result.
         callback.onLoadStart();
-        // Each call gets its own thread, with no pool and no way to cancel it.
-        new Thread(new Runnable() {
+        // Downloads share a small pool of worker threads; when all are busy, later loads wait
+        // in order in the queue. There is still no way to cancel a load.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -105,7 +130,7 @@
                 if (msg != null) {
                     AdLogger.error(TAG, msg + " " + url);
                 }
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Exactly one of these two callbacks runs for each load.
@@ -117,6 +142,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
